The launcher stops with an exception partway through the book list when a button slot does not exist in the current layout, or when a book's content view has no background or one not made from a resource. The screenshot is then never saved. It should report such slots and carry on to the screenshot.

The print loop runs over slots 1 to 50 and treats every slot as present. It looks up the id with getIdentifier, calls findViewById and goes straight on to button.findViewById. It then passes content.getBackground() to shadowOf, turns getCreatedFromResId into a string, parses it back and hands it to getResourceEntryName. Three things can break this chain. If a layout for some qualifiers has fewer than 50 btn_webisode_ buttons, button is null and the next line throws a NullPointerException. If fl_content has no background, shadowOf gets null. If the background is a drawable built in code, for example from a downloaded cover, getCreatedFromResId probably reports no resource. A value like -1 is not an entry name, so getResourceEntryName throws. Any of these ends the test before target/home.png is written, and the screenshot is the main output.

I keep the loop and its bound of 50, because the bound is part of what the check prints. Each slot now degrades to a readable line instead of aborting. A missing button prints "book N missing" and the loop continues. A background is named by its resource entry only when the reported id is positive. A background from code is named by its simple class name, and "none" is printed when there is no background. The round trip through String.valueOf and Integer.parseInt is dropped because the int is used directly. The format of a normal line is unchanged, so the output for well-formed buttons reads exactly as it does now.

I guard both cases for the id. A zero from getIdentifier means the name is unknown, and a null from findViewById means the id exists but this layout does not hold it. Both count as missing. Drawable is written fully qualified, in the same way the file already writes android.graphics.Canvas, so no import is needed.

Take a slot whose background is a BitmapDrawable set in code. Today the call reaches getResourceEntryName with an id like -1 and throws, and nothing after it runs. With the new lines that slot prints "background BitmapDrawable" and the loop moves on. Take slot 42 in a layout that defines only 40 buttons. Today slot 41 already throws a NullPointerException, so slot 42 is never reached. Now it prints "book 42 missing", the last slots are reported the same way, and the screenshot is still saved.

@@ -54,16 +54,30 @@
         System.out.println("store server: " + TestApplication.server.getBaseUrl());
         System.out.println("books: " + application.getBooks().size());
         // Buttons 1 to 50 are looked up by their btn_webisode_ resource names; each line gives the
-        // title, position, content size and the name of the background image.
+        // title, position, content size and the name of the background image. A slot without a
+        // button is reported as missing; a background not made from a resource is named by its
+        // class, or "none" when the content has no background.
         for (int i = 1; i <= 50; i++) {
-            BookImageButton button = activity.findViewById(activity.getResources().getIdentifier(
-                    "btn_webisode_" + i, "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(
+                    "btn_webisode_" + i, "id", activity.getPackageName());
+            BookImageButton button = id == 0 ? null : (BookImageButton) activity.findViewById(id);
+            if (button == null) {
+                System.out.printf("book %2d missing%n", i);
+                continue;
+            }
             View content = button.findViewById(R.id.fl_content);
-            String state = String.valueOf(shadowOf(content.getBackground()).getCreatedFromResId());
+            android.graphics.drawable.Drawable background = content.getBackground();
+            String state;
+            if (background == null) {
+                state = "none";
+            } else {
+                int resId = shadowOf(background).getCreatedFromResId();
+                state = resId > 0 ? activity.getResources().getResourceEntryName(resId)
+                        : background.getClass().getSimpleName();
+            }
             System.out.printf("book %2d %-12s at (%.0f, %.0f) %dx%d background %s%n", i,
                     ((TextView) button.findViewById(R.id.series_title)).getText(), button.getX(), button.getY(),
-                    content.getLayoutParams().width, content.getLayoutParams().height,
-                    activity.getResources().getResourceEntryName(Integer.parseInt(state)));
+                    content.getLayoutParams().width, content.getLayoutParams().height, state);
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view.
